A recording can only be ended, never interrupted. Stopping a take flushes the encoder, closes the MP3 and sends MSG_FINISHED, so a user who wants to break off briefly ends up with two files. The recorder has no way to keep one take going across a pause. It also cannot say how much audio has been captured so far.

Wanted: pause and resume calls that keep a single take in one file, with the microphone released while paused. The handler should be told when a pause begins and ends. The recorder should report the length of audio captured, leaving out paused time. Stopping must still work while paused.

Today the recording thread in start2() opens the output stream and calls SimpleLame.init, then sets recording to true and loops. Each pass reads up to min_buffer_size shorts, measures them through processBuffer, encodes them and writes the result. The only control from outside is stop(). It clears the volatile recording flag and calls audioRecord.stop() so that a blocked read returns. Once the loop ends, the thread flushes the encoder, closes the file, releases the recorder in a finally block, closes SimpleLame and sends MSG_FINISHED. A take therefore has one shape: start, run, end. There is nothing between "running" and "finished".

A pause cannot be built from stop() and a second start2() either. The thread always releases audioRecord in its finally block. start2() only builds a new AudioRecord when the field is null, so a second start2() on the same instance would try to reuse a released recorder. The FileOutputStream would also truncate the file at outputPath. A caller could create a fresh recorder with a new path, and the manager does create a new Mp3Recorder for every take. That still leaves the user with separate files and no continuous recording.

I want pause to keep everything that belongs to the take alive: the open stream, the initialised encoder and the AudioRecord instance. Only the capture itself should halt. The encoder just sees a gap between calls to encode, so the samples after resume land in the same MP3 stream. The mp3buffer and buffer arrays are locals of the thread and stay valid across the wait.

I considered letting the loop keep reading while paused and simply skip the encode step. That is less code, but the microphone stays open and the thread keeps spinning through reads it throws away. It would also keep feeding processBuffer, which would send MSG_VOLUME levels while the user believes nothing is being recorded. Stopping the AudioRecord and blocking the thread is the honest version of a pause. On resume, startRecording() is called again on the same, unreleased instance.

The pause has to act on the recording thread, not on the caller's thread. If pause() called audioRecord.stop() directly, the thread could be in the middle of a read. That read would return early, and its result would still be encoded and counted against the silence check. So pause() only sets a new volatile paused flag. At the top of each pass, the loop checks the flag before reading and hands over to a private helper. The helper stops the recorder and sends MSG_PAUSED. It then waits on a lock object until paused clears or recording goes false. After that it either restarts the recorder and sends MSG_RESUMED, or reports that the take should end. A pause therefore takes effect between reads: the buffer read just before has already been encoded and written.

Waking the thread needs care, because a lost notification would hang the take forever. pause(), resume() and stop() all change the flags inside a synchronized block on that lock. resume() and stop() call notifyAll. The waiting side tests both flags in a while loop inside the same lock. stop() now clears recording and paused under the lock before its existing audioRecord.stop() call. That call is harmless on a recorder the thread has already stopped, and any IllegalStateException is still swallowed there. When stop() wakes a paused thread, the helper returns false. The loop breaks and takes the normal exit: flush, write, close, release, MSG_FINISHED. A paused take that is stopped still produces a complete file. The manager's stop path checks isRecording(), which stays true through a pause, so it still ends a paused take. I leave the isRecording() comment as it is.

If the restart fails, the helper sends MSG_RECORD_ERROR and the loop breaks. Unlike a failure of the first startRecording(), this path goes on to flush, close and send MSG_FINISHED, because the file already holds audio worth keeping. An interrupt while waiting restores the interrupt status and ends the take the same way. Nothing in the program interrupts this thread today, but a swallowed interrupt would be wrong.

pause() and resume() return a boolean so a caller can tell whether anything happened. pause() returns false when no take is running or the take is already paused. resume() returns false when there is nothing paused to resume. Between start2() and the thread's setup, recording is still false, so a pause issued that early is refused instead of being silently lost. The thread also sets paused to false just before it sets recording to true. That way a stale flag from an earlier take on the same instance cannot pause the new one at its first pass. The outer finally clears paused alongside recording, so isPaused() cannot report true after the thread has finished.

Two new message codes, MSG_PAUSED and MSG_RESUMED, take the next free values, 10 and 11. The existing codes 0 through 9 keep their values, so AudioRecordView's switch on them compiles and behaves as before. Messages it does not list will probably just fall through its switch until it learns to show them. The volume level in arg1 is untouched.

For the duration I keep a count of samples handed to the encoder. It goes up by readSize right beside the encode call, in the branch that only runs for a positive readSize, and it is reset when a take starts. The recording is mono, so samples divided by sampleRate is seconds. getDuration() returns recordedSamples * 1000 / sampleRate in milliseconds. The constructor rejects a sampleRate of zero or less, so the division is safe. Paused time adds nothing, because no reads happen while the thread waits. Only the recording thread writes the field. It is volatile so the UI thread reads a current value.

An example at 8000 Hz, the rate the manager uses. Suppose the user records until 24,000 samples have been encoded, pauses for ten seconds, then stops. Today the closest a caller can get is stop() followed by a new recorder. That leaves a file with three seconds of audio and a second file for whatever comes next. With the change, pause() leaves the stream open and the thread waits. getDuration() returns 24,000 * 1000 / 8000 = 3000 both before and after the ten-second wait. A resume and another 8,000 samples bring it to 4000, all in the same file.

The silence check interacts with pausing in a small way. counter and signalDetected are locals of the loop, and neither changes while paused because no reads happen. A take that detected sound before the pause keeps the check disabled after it. A take paused after, say, three silent reads still has that count and ends with MSG_READ_ERROR if the reads after resume stay silent past counter 5. That matches how the check treats one continuous take, so I leave it alone.

A test on a device or with a mocked recorder should pin down several things. After pause(), the handler gets MSG_PAUSED and no further MSG_VOLUME until resume(). resume() yields MSG_RESUMED, and the output file keeps growing as one stream. stop() during a pause ends with MSG_FINISHED and a closed, playable file. pause() before the take starts, or a second pause(), returns false. getDuration() does not advance while paused. A restart failure should give MSG_RECORD_ERROR followed by MSG_FINISHED.

I also extend the class's header comment, which describes the loop and stop(), to mention the pause. I adjust the comments around the finally block and stop() where they describe which flags are cleared.

@@ -2,9 +2,10 @@
  * Captures 16-bit mono microphone audio with AudioRecord on a background thread and encodes it to
  * an MP3 file at outputPath through SimpleLame. start2() opens the recorder, file and encoder,
  * then loops reading, measuring and encoding buffers while the volatile recording flag stays true;
- * stop() clears that flag from another thread. Progress and errors reach the optional Handler as
- * the MSG_ codes, with MSG_VOLUME carrying a level from 0 to 100 in arg1. The recorder and encoder
- * are released in finally blocks.
+ * stop() clears that flag from another thread. pause() makes the thread stop the recorder and wait
+ * with the file and encoder still open, and resume() restarts capture into the same file.
+ * Progress and errors reach the optional Handler as the MSG_ codes, with MSG_VOLUME carrying a
+ * level from 0 to 100 in arg1. The recorder and encoder are released in finally blocks.
  */
 package com.aldelin.linkage.media;
 
@@ -45,6 +46,21 @@
 	public static final int MSG_WRITE_ERROR = 7;
 	public static final int MSG_CLOSE_ERROR = 8;
 	public static final int MSG_VOLUME = 9;
+	public static final int MSG_PAUSED = 10;
+	public static final int MSG_RESUMED = 11;
+
+	/**
+	 * Set by pause() and cleared by resume() or stop(); while it is true the recording thread
+	 * keeps the recorder stopped and waits on pauseLock. All three change it under pauseLock.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Samples handed to the encoder in the current or last take; paused time adds nothing.
+	 * Written only by the recording thread.
+	 */
+	private volatile long recordedSamples = 0;
 
 	AudioRecord audioRecord;
 	private String outputPath;
@@ -94,6 +110,9 @@
 				// One channel, input and output at sampleRate, bitrate 32; the encoder must be set
 				// up before encode() and is closed in the outer finally.
 				SimpleLame.init(sampleRate, 1, sampleRate, 32);
+				// Each take starts unpaused with its duration at zero.
+				paused = false;
+				recordedSamples = 0;
 				recording = true;
 
 				try {
@@ -113,6 +132,12 @@
 						boolean signalDetected = false;  // 是否检测到过声音信号
 						int counter = 0;
 						while (recording) {
+							// A pause takes effect between reads: the buffer read before it has
+							// already been encoded, and nothing is read or counted until resume().
+							if (paused) {
+								if (!waitWhilePaused()) break;
+								continue;
+							}
 							readSize = audioRecord.read(buffer, 0, min_buffer_size);
 							counter += 1;
 
@@ -132,6 +157,8 @@
 								// the count of MP3 bytes placed in mp3buffer, with 0 meaning the
 								// encoder is still holding data.
 								int encResult = SimpleLame.encode(buffer, buffer, readSize, mp3buffer);
+								// Mono, so readSize is also the number of samples for getDuration().
+								recordedSamples += readSize;
 								if (encResult < 0) {
 									if(handler != null) handler.sendEmptyMessage(MSG_ENCODE_ERROR);
 									break;
@@ -175,8 +202,9 @@
 				} finally {
 					SimpleLame.close();
 					// Cleared here too, so isRecording() turns false once the thread is done,
-					// whatever ended the loop.
+					// whatever ended the loop, and isPaused() with it.
 					recording = false;
+					paused = false;
 				}
 
 				// Also sent after an error break, so the handler sees the error code first and
@@ -213,6 +241,43 @@
 		return true;
 	}
 
+	/**
+	 * Runs on the recording thread when it sees paused: stops the recorder, sends MSG_PAUSED and
+	 * waits until resume() or stop(). Returns true after restarting the recorder and sending
+	 * MSG_RESUMED, or false when the take should end, so the caller flushes and closes the file.
+	 */
+	private boolean waitWhilePaused() {
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			if(handler != null) handler.sendEmptyMessage(MSG_RECORD_ERROR);
+			return false;
+		}
+		if(handler != null) handler.sendEmptyMessage(MSG_PAUSED);
+
+		synchronized (pauseLock) {
+			while (paused && recording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		// stop() during the pause ends the take without restarting the recorder.
+		if (!recording) return false;
+
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			if(handler != null) handler.sendEmptyMessage(MSG_RECORD_ERROR);
+			return false;
+		}
+		if(handler != null) handler.sendEmptyMessage(MSG_RESUMED);
+		return true;
+	}
+
 	private int getPeakAmplitude(int n, short[] buffer) {
 		int maxAmplitude = 0;
 		int count = n / 2;
@@ -234,8 +299,51 @@
 		return shorts;
 	}
 
+	/**
+	 * Asks the recording thread to stop capturing after the read in progress; the file and encoder
+	 * stay open and resume() continues the same take. Returns false when no take is running or it
+	 * is already paused.
+	 */
+	public boolean pause() {
+		synchronized (pauseLock) {
+			if (!recording || paused) return false;
+			paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a paused take continue into the same file. Returns false when nothing is paused.
+	 */
+	public boolean resume() {
+		synchronized (pauseLock) {
+			if (!recording || !paused) return false;
+			paused = false;
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Audio captured in the current or last take, in milliseconds, not counting paused time.
+	 * Example: 24,000 samples at 8000 Hz give 3000.
+	 */
+	public long getDuration() {
+		return recordedSamples * 1000 / sampleRate;
+	}
+
 	public void stop() {
-		recording = false;
+		// Changed under pauseLock so a thread waiting in a pause wakes and sees the cleared flag;
+		// stop() also ends a paused take, which is then flushed and closed as usual.
+		synchronized (pauseLock) {
+			recording = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		// Stopping here while the thread may still be reading makes a blocked read return, so the
 		// loop sees the cleared flag; the thread releases the recorder itself.
 		if(audioRecord != null) {
